Every payment job treats a reply as successful only when resultStatus is exactly 100. That rule is hard-wired in the shared response handling. A job whose protocol has other statuses that also mean success cannot route them to its success handling, so they land in onError. Listeners get the job after both outcomes and must repeat the 100 comparison themselves, which can drift from what the job decided. Jobs should be able to declare which statuses count as success, and callers should be able to ask a finished job whether it succeeded.

Today `process` reads `resultStatus` with `getInt`, stores `memo` when present, and then branches on `resultStatus == 100`. It calls `parseResult` when the status is 100 and `onError` for anything else. After either callback it calls `publish(this)`. The comment at that point says listeners must check `getResultStatus` to tell the two outcomes apart. Success therefore means one thing in two places: inside the final `process` method, where no subclass can change it, and in every listener that compares the status to 100 again.

The gap comes from `process` being final. That is right for the parsing pipeline, but it also freezes the success rule. A subclass such as a trade-pay or query job whose protocol returns a second "done" status has no hook. It would have to treat that status as an error in `onError` and re-parse the reply there. Its listeners would then see a status that is not 100 and report failure.

I want to keep `process` final and keep its order of reading, logging, parsing and publishing. I only want to move the yes/no decision into an overridable method, `isSuccessStatus(int)`. It is protected, because only a job should redefine its protocol's rule. Its default is `status == RESULT_SUCCESS`, a new public constant of 100, so the magic number has one home that listeners can also use. The condition in `process` becomes `isSuccessStatus(resultStatus)`. For every existing job, which overrides nothing, the branch is taken exactly as before.

One alternative the code suggests is to make the constant overridable, or to add a constructor argument carrying the success status. A single value does not cover a protocol with two success statuses. A constructor argument would also touch every subclass constructor and `super()` call. An overridable predicate is the smallest shape that covers both cases and leaves the subclasses untouched.

The second half is for listeners. I add a public `isSucceeded()` that applies the same predicate to the stored status, so a listener and the job cannot disagree. It must not report success for a job that never got a usable reply. `resultStatus` starts at 0, and a subclass that accepts 0 would otherwise look successful before any request ran. So I track a private `resultReceived` flag. It is cleared at the top of `process`, before the null-response check, and set only right after `getInt` succeeds. A null response, a null body, a body that is not JSON, or a reply without `resultStatus` all leave it false. A job that is processed again starts from a clean state rather than keeping the previous answer. `getResultStatus` and `getMemo` keep their current behaviour, including the stale values they hold after a failed parse. Changing them is not part of this.

For an example, take a reply body of {"resultStatus":100,"memo":"ok"}. Today `parseResult` runs, `memo` becomes "ok", and the job is published. With the new lines the same happens, and `isSucceeded()` returns true. For {"resultStatus":200}, `onError` runs and the job is published both today and afterwards, `memo` is left as it was, and `isSucceeded()` is false. For {"memo":"x"} with no status, `getInt` throws JSONException before the memo is read, neither callback nor `publish` runs, and `isSucceeded()` is false. Only a subclass that overrides `isSuccessStatus` to accept, say, a hypothetical 101 changes what happens: a 101 reply then goes to its `parseResult` and `isSucceeded()` returns true.

Edge cases: `isSuccessStatus` is called from `process` and from `isSucceeded`, both after construction, so an override may safely read subclass fields. It is never called from the constructor. Because `isSucceeded` re-evaluates the predicate instead of caching the branch taken, an override should be a pure function of the status. I say so in its Javadoc, which states that it should depend on the status alone because `isSucceeded` evaluates it again. The new names do not collide with anything the existing jobs declare; they override only `buildRequest`, `parseResult`, `onError` and `getJobName`.

Several comments become false and need updating. The comment above the branch names 100 as the only success value, and the comment before `publish` tells listeners to check `getResultStatus`; both should point at the new rule and accessor. The `getInt` comment gains the note that `isSucceeded` stays false. The Chinese Javadoc on `parseResult` says it runs when resultStatus=100. It should say it runs when `isSuccessStatus` accepts the status, 100 by default. The `onError` Javadoc should likewise say it runs when the predicate rejects the status.

Tests should pin down the default rule: 100 reaches `parseResult`, while 0 and 200 reach `onError`, with `publish` called in all three cases. A test subclass overriding `isSuccessStatus` to also accept another value should see that value routed to `parseResult` and `isSucceeded()` true. `isSucceeded()` should be false on a fresh job, after a null response, after a body without `resultStatus`, and after a success followed by a second `process` call whose body is not JSON.

Nothing about the request side, the URL, the form encoding or the logged text changes. The reply format expected from the server stays exactly the same.

@@ -40,6 +40,16 @@
      */
     public static ClientInfo clientInfo;
     public static ServerConfig serverConfig;
+    /**
+     * The resultStatus the server sends for a successful request; the default rule of
+     * isSuccessStatus.
+     */
+    public static final int RESULT_SUCCESS = 100;
+    /**
+     * Set only once process has read a resultStatus from the current reply, so that isSucceeded
+     * never reports success for the initial 0 or for a reply that could not be parsed.
+     */
+    private boolean resultReceived;
 
     public PayJob() {
         super(null, false);
@@ -87,6 +97,8 @@
     @Override
     public final void process(HttpResponse response)
             throws JSONException, IOException {
+        // A new reply replaces whatever the last one said about success.
+        resultReceived = false;
         if (response == null) {
             AppLog.error(tag, "response is null");
             return;
@@ -117,19 +129,21 @@
 
 
             // getInt throws JSONException when resultStatus is absent, so neither callback nor
-            // publish runs.
+            // publish runs, and isSucceeded stays false.
             resultStatus = json.getInt("resultStatus");
+            resultReceived = true;
             if (json.has("memo")) {
                 memo = json.getString("memo");
             }
-            // Only 100 counts as success; any other value, such as 0 or 200, goes to onError.
-            if (resultStatus == 100) {
+            // isSuccessStatus decides which callback runs; by default only RESULT_SUCCESS (100)
+            // counts, and any other value, such as 0 or 200, goes to onError.
+            if (isSuccessStatus(resultStatus)) {
                 parseResult(json);
             } else {
                 onError(json);
             }
-            // Reached after both success and error, so listeners must check getResultStatus. A
-            // JSONException from parsing skips this call.
+            // Reached after both success and error, so listeners should check isSucceeded (or
+            // getResultStatus). A JSONException from parsing skips this call.
             publish(this);
             return;
         } catch (UnsupportedEncodingException e) {
@@ -139,16 +153,27 @@
     }
 
     /**
-     * 当服务端返回错误时被调用，请在这里处理错误。
+     * 当服务端返回错误时被调用，请在这里处理错误。<br>
+     * 即isSuccessStatus对resultStatus返回false时。
      */
     abstract public void onError(JSONObject response);
 
     /**
      * 解析返回的json对象。<br>
-     * 该方法在resultStatus=100时被调用。
+     * 该方法在isSuccessStatus(resultStatus)返回true时被调用，默认即resultStatus=100。
      */
     abstract public void parseResult(JSONObject response)
             throws JSONException;
+
+    /**
+     * Decides whether a reply's resultStatus counts as success, which sends the reply to
+     * parseResult instead of onError and makes isSucceeded return true. Only RESULT_SUCCESS
+     * counts by default; a job whose protocol treats further statuses as success overrides
+     * this. It should depend on the status alone, since it is evaluated again by isSucceeded.
+     */
+    protected boolean isSuccessStatus(int status) {
+        return status == RESULT_SUCCESS;
+    }
 
     /**
      * Also serves as toString and as the name logged when the request is sent.
@@ -167,4 +192,13 @@
     public String getMemo() {
         return memo;
     }
+
+    /**
+     * True when the last processed reply carried a resultStatus that isSuccessStatus accepts;
+     * false before any reply has been processed, or when the last one was missing, unreadable
+     * or had no resultStatus.
+     */
+    public boolean isSucceeded() {
+        return resultReceived && isSuccessStatus(resultStatus);
+    }
 }
